Recycling of suggestion rows in the search dropdown is uneven. A section header that is not a history header is drawn as an empty row, and that row gets a brand new View on every getView call, even when the list hands back a blank one from before. The other rows do reuse their views, but getView repeats the same lookup and creation steps by hand for each row type, which makes such a gap easy to miss. Blank header rows should recycle like all others, and getView should read as choosing and binding. Row contents and click handling must stay the same.

getView picks a branch from viewType, and nearly every branch begins with the same steps. It reads the holder from the row's holderTagId tag, and if the as? cast gives null, it builds a holder, attaches a click forwarder where the row needs one, and stores the holder back in the tag. These steps are written out six times, once each for suggestion, empty, category, popular keyword, action and history header rows. Only the holder class, its constructor arguments, the listener and the order of tagging and listener assignment differ between them.

One kind of row does not take part in this at all. In the section header branch, any header whose type is not MNCSuggestionType.History ends in view = View(parent.context). convertView is never consulted there, so every call for such a row allocates a View, and the one the list offered for reuse is thrown away. The result on screen is right, because the row is meant to display nothing, but the work is wasted each time.

The cost is small per row, but it recurs on every bind. The search view hands a keyword and a list of items to setData, probably as the user types, and each refresh asks getView for its rows again. A dropdown is also measured before it is shown, which may cause further getView calls. A blank View is the cheapest possible row to reuse, since there is nothing to bind to it, so there is no good reason for it to be the exception.

The cause is the shape of getView more than that one line. Because each branch spells out its own lookup, no shared rule says that a row must first look at convertView. I therefore want to fix the blank row and remove the repetition together. Fixing only the blank row would take one line, but the next row type would again be written by copying a branch and trimming it by hand.

The lookup becomes a small reified inline function, findViewHolder, which returns the holder in the tag if it has the requested class and null otherwise. That is the same safe cast as today. With an absent convertView the safe call gives null, and with a holder of another class the as? gives null, so both cases still lead to a fresh holder. Each branch then states the class it wants and falls back to a creator through the elvis operator.

Creation moves into one private function per holder class, placed next to each other below getView. Each one builds the holder, attaches the same forwarder as before and sets the same tag. The empty row has no forwarder today and still gets none. I keep the order of tagging and listener assignment within each creator as it is now, so that nothing about how a holder is set up depends on this change.

I considered a single generic function that also tags the holder, so that no creator could forget it. That needs a common type that exposes itemView. The holders probably share one, but these branches only show that each class has an itemView of its own, and I do not want to rest the code on an assumed supertype. Passing an extra function just to fetch itemView would bring back noise at every call. Keeping the tag call in each creator is plain and easy to check.

For the blank row, the question is which convertView is safe to return. Blank headers and history headers come out of the same section header branch, so the list can offer either kind for either position. Returning convertView whenever it is not null would be wrong, because a recycled history header would then appear, with its old text, where nothing should be drawn. The holder tag separates the two: every view built from a holder carries it, and a blank View never does.

So obtainBlankView returns convertView only when its holderTagId tag is null, and otherwise creates a View from parent.context as now. The alternative is to give blank headers a row type of their own in ViewHolderType, so that the list keeps them in a separate pool. That would avoid the occasional mismatch between the two kinds of header, but it changes the number of row types the adapter reports. The tag check solves the problem without touching that.

Take a header with a type other than History at some position, and a convertView that is a blank View from an earlier call, named v1. Under the present lines getView ignores v1 and returns a second View. Under the new lines v1 has a null holder tag, so getView returns v1 itself. If convertView is null, both versions create a View, so the first appearance of the row is unaffected.

Now take the same position with a convertView that came from a history header. Its tag holds an AssistSectionHeaderViewHolder, so takeIf yields null and a new View is created, exactly as today. In the other direction, a history header offered the blank v1 finds no holder, gets a new AssistSectionHeaderViewHolder and binds it. Neither direction can show stale content, and only the case where both views are blank changes its result.

The history header holder is built with MNCSuggestionType.History fixed in its constructor, and reusing it is safe only while nothing creates one with another type. That note has to move along with the constructor call, into the creator, which becomes the only place that builds this holder. The comment above when (type) also has to change, because it says that other header types get a new blank View on every call, and that stops being true.

Binding stays where it is. The suggestion row still receives the item, the keyword or an empty string, and the edit mode flag on each bind, and the history header still calls bindTo and stores its item under dataTagId. The forwarders are still attached once, at creation, so a reused holder keeps the one it has. Since the helpers are all private, the adapter gains no new surface for the search view or the text view that own it.

A test should call getView twice for a non-history header, passing the first result as convertView, and expect the same instance back. It should pass a history header view to that position and expect a different view without a holder tag, then pass a blank view to a history header position and expect a view that carries a holder. For each of the six holder classes, a second call with the first result should return the same view, and a click on a reused row that has a forwarder should still reach the listener set on the adapter.

@@ -173,16 +173,8 @@
         val viewType = ViewHolderType.values()[getItemViewType(position)]
         when (viewType) {
             ViewHolderType.SuggestionItem -> {
-                // The as? cast yields null when convertView is absent or holds a holder of another
-                // class, and in that case a fresh holder is built.
-                var viewHolder = convertView?.getTag(holderTagId) as? AssistSuggestionItemViewHolder
-                if (viewHolder == null) {
-                    viewHolder = AssistSuggestionItemViewHolder(parent)
-                    // The listener is attached only when the holder is created. A reused holder
-                    // keeps the forwarder it already has.
-                    viewHolder.suggestionItemListener = onSuggestionItemClicked
-                    viewHolder.itemView.setTag(holderTagId, viewHolder)
-                }
+                val viewHolder = findViewHolder<AssistSuggestionItemViewHolder>(convertView)
+                        ?: createSuggestionItemViewHolder(parent)
                 // A null keyword is passed as an empty string for highlighting. The edit mode flag
                 // is passed on every rebind, so notifyDataSetChanged alone is enough to redraw
                 // rows in or out of edit mode.
@@ -196,43 +188,28 @@
                 view = viewHolder.itemView
             }
             ViewHolderType.Empty -> {
-                var viewHolder = convertView?.getTag(holderTagId) as? AssistEmptyViewHolder
-                if (viewHolder == null) {
-                    viewHolder = AssistEmptyViewHolder(parent)
-                    viewHolder.itemView.setTag(holderTagId ,viewHolder)
-                }
+                val viewHolder = findViewHolder<AssistEmptyViewHolder>(convertView)
+                        ?: createEmptyViewHolder(parent)
                 view = viewHolder.itemView
             }
             ViewHolderType.Category -> {
                 val suggestion = dataSet[position]
-                var viewHolder = convertView?.getTag(holderTagId) as? AssistCategoryViewHolder
-                if (viewHolder == null) {
-                    viewHolder = AssistCategoryViewHolder(parent)
-                    viewHolder.suggestionItemListener = onSuggestionItemClicked
-                    viewHolder.itemView.setTag(holderTagId, viewHolder)
-                }
+                val viewHolder = findViewHolder<AssistCategoryViewHolder>(convertView)
+                        ?: createCategoryViewHolder(parent)
                 viewHolder.bindTo(suggestion)
                 viewHolder.itemView.setTag(dataTagId, suggestion)
                 view = viewHolder.itemView
             }
             ViewHolderType.PopularKeywords -> {
-                var viewHolder = convertView?.getTag(holderTagId) as? AssistPopularItemViewHolder
-                if (viewHolder == null) {
-                    viewHolder = AssistPopularItemViewHolder(parent)
-                    viewHolder.suggestionItemListener = onSuggestionItemClicked
-                    viewHolder.itemView.setTag(holderTagId, viewHolder)
-                }
+                val viewHolder = findViewHolder<AssistPopularItemViewHolder>(convertView)
+                        ?: createPopularItemViewHolder(parent)
                 val suggestion = dataSet[position]
                 viewHolder.bindTo(suggestion)
                 view = viewHolder.itemView
             }
             ViewHolderType.Action -> {
-                var viewHolder = convertView?.getTag(holderTagId) as? AssistActionViewHolder
-                if (viewHolder == null) {
-                    viewHolder = AssistActionViewHolder(parent)
-                    viewHolder.itemView.setTag(holderTagId, viewHolder)
-                    viewHolder.listener = onAssistActionClickListener
-                }
+                val viewHolder = findViewHolder<AssistActionViewHolder>(convertView)
+                        ?: createActionViewHolder(parent)
                 // Any actionData that is not an AssistActionType is bound as null.
                 val action = dataSet[position].actionData as? AssistActionType
                 viewHolder.bindTo(action)
@@ -242,19 +219,12 @@
                 val suggestion = dataSet[position]
                 // only history section header is allowed to display
                 val type = (suggestion.actionData as? SectionHeaderData)?.type
-                // Only history headers get a real layout. Any other header type gets a new blank
-                // View on every call, and that view carries no holder tag, so it is never reused
-                // as a holder.
+                // Only history headers get a real layout. Any other header type gets a blank View
+                // that carries no holder tag, so it is reused only for another blank row.
                 when (type) {
                     MNCSuggestionType.History -> {
-                        var viewHolder = convertView?.getTag(holderTagId) as? AssistSectionHeaderViewHolder
-                        if (viewHolder == null) {
-                            // The holder is built with the History type fixed. Reuse is safe only
-                            // because this branch is the single place that creates these holders.
-                            viewHolder = AssistSectionHeaderViewHolder(MNCSuggestionType.History, parent)
-                            viewHolder.itemView.setTag(holderTagId, viewHolder)
-                            viewHolder.listener = onSectionHeaderClickListener
-                        }
+                        val viewHolder = findViewHolder<AssistSectionHeaderViewHolder>(convertView)
+                                ?: createHistoryHeaderViewHolder(parent)
 
                         viewHolder.bindTo(suggestion)
                         viewHolder.itemView.setTag(dataTagId, suggestion)
@@ -263,7 +233,7 @@
                     }
                     else -> {
                         // display nothing
-                        view = View(parent.context)
+                        view = obtainBlankView(convertView, parent)
                     }
                 }
             }
@@ -271,6 +241,68 @@
         }
 
         return view
+    }
+
+    /**
+     * Get the view holder kept in the tag of a recycled row view
+     * @return null if there is no view to reuse, or if it holds a holder of another class
+     */
+    private inline fun <reified T : Any> findViewHolder(convertView: View?): T? {
+        return convertView?.getTag(holderTagId) as? T
+    }
+
+    /**
+     * Get a view that displays nothing. A recycled view that carries a holder has a real layout,
+     * so only a view without one is reused.
+     */
+    private fun obtainBlankView(convertView: View?, parent: ViewGroup): View {
+        return convertView?.takeIf { it.getTag(holderTagId) == null } ?: View(parent.context)
+    }
+
+    // The functions below attach the listener only when a holder is created. A reused holder keeps
+    // the forwarder it already has.
+
+    private fun createSuggestionItemViewHolder(parent: ViewGroup): AssistSuggestionItemViewHolder {
+        return AssistSuggestionItemViewHolder(parent).also { viewHolder ->
+            viewHolder.suggestionItemListener = onSuggestionItemClicked
+            viewHolder.itemView.setTag(holderTagId, viewHolder)
+        }
+    }
+
+    private fun createEmptyViewHolder(parent: ViewGroup): AssistEmptyViewHolder {
+        return AssistEmptyViewHolder(parent).also { viewHolder ->
+            viewHolder.itemView.setTag(holderTagId, viewHolder)
+        }
+    }
+
+    private fun createCategoryViewHolder(parent: ViewGroup): AssistCategoryViewHolder {
+        return AssistCategoryViewHolder(parent).also { viewHolder ->
+            viewHolder.suggestionItemListener = onSuggestionItemClicked
+            viewHolder.itemView.setTag(holderTagId, viewHolder)
+        }
+    }
+
+    private fun createPopularItemViewHolder(parent: ViewGroup): AssistPopularItemViewHolder {
+        return AssistPopularItemViewHolder(parent).also { viewHolder ->
+            viewHolder.suggestionItemListener = onSuggestionItemClicked
+            viewHolder.itemView.setTag(holderTagId, viewHolder)
+        }
+    }
+
+    private fun createActionViewHolder(parent: ViewGroup): AssistActionViewHolder {
+        return AssistActionViewHolder(parent).also { viewHolder ->
+            viewHolder.itemView.setTag(holderTagId, viewHolder)
+            viewHolder.listener = onAssistActionClickListener
+        }
+    }
+
+    private fun createHistoryHeaderViewHolder(parent: ViewGroup): AssistSectionHeaderViewHolder {
+        // The holder is built with the History type fixed. Reuse is safe only because this function
+        // is the single place that creates these holders.
+        return AssistSectionHeaderViewHolder(MNCSuggestionType.History, parent).also { viewHolder ->
+            viewHolder.itemView.setTag(holderTagId, viewHolder)
+            viewHolder.listener = onSectionHeaderClickListener
+        }
     }
 
     /**
